The event config interface offers only some of the ways to group ETL events. There are named templates for module, application+module, service+application+module, service+application and application. Grouping by service alone, or by service+module, has no named template. Code that wants to check or present a group-by value also has nothing to check it against. The building blocks (the three identifier tokens and their separator) exist only inside string literals.

Every non-empty combination of service, application and module should have a named template. There should be one list of all supported templates. The tokens and the separator should be available as named values.

Today the interface carries a small block of group-by templates. ETL_GROUPBY_MODULE, ETL_GROUPBY_APP_MODULE, ETL_GROUPBY_SERVICE_APP_MODULE, ETL_GROUPBY_SERVICE_APP and ETL_GROUPBY_APP are all built from the %ServiceId, %AppId and %ModuleId tokens joined by colons. ETL_GROUPBY_DEFAULT repeats the module-only form. Three tokens kept in service, application, module order give seven non-empty combinations. Only five have a name, so "%ServiceId" and "%ServiceId:%ModuleId" must be typed by hand by anyone who wants them. That is the gap I want to close, and it rests on this interface's own job: it is where the group-by vocabulary for setGroupEventsBy is defined.

The second weakness is that the templates are scattered fields with no grouping. Code that validates a group-by value can only compare against five constants one by one. The same goes for a tool listing the choices or a test checking that nothing is missing, and each new template would have to be added in several places. One ordered list of all supported templates gives them a single source. The tokens and the colon separator also appear only inside literals. A caller that wants to take apart a configured value has to repeat "%ServiceId" or ":" itself.

I considered adding a validation method to the interface, either abstract or as a default method. An abstract method would break every implementer. BCGConfigEventBean implements this interface and would stop compiling. A default method needs a newer language level than these plain constant declarations show. BCGConfiguredAppender also treats every set/get pair declared here as an interface property. Adding methods is therefore riskier than it looks. Constants add no properties and need nothing from implementers, so I stay with fields. The bean's own setGroupEventsBy logic stays as it is. The new list describes what is supported and does not enforce it.

So the group-by block grows in three ways. First come four named values: the three tokens and a group-by separator. The separator is deliberately separate from DEFAULT_ETL_SEP. Both are ":" today, but DEFAULT_ETL_SEP is the file separator and could change on its own. Next, two templates join the existing ones: a service-only form and a service+module form. Last comes an array holding all seven templates in declaration order. The existing template literals keep their exact values. ETL_GROUPBY_DEFAULT stays "%ModuleId". Nothing a caller reads today changes.

The block comment says templates join the tokens with colons, and that stays true. I extend it to state the fixed service, application, module order and that all seven combinations now have a template. The setGroupEventsBy and getGroupEventsBy docs gain a pointer to the list and to the token and separator names. The interface's summary comment says it holds only settors, which is no longer accurate, so it gets a short mention of the defaults and templates. I word these comments as guidance rather than claims about enforcement, since I have not checked what the bean does with an unlisted value.

Some edge cases. Interface fields are implicitly public, static and final, so the array reference cannot be reassigned, but its elements could be overwritten by careless code. That fits the existing style, where none of these fields say final. A test should pin the contents so that tampering or a forgotten entry shows up. ETL_GROUPBY_DEFAULT and ETL_GROUPBY_MODULE have the same value, so the list holds only ETL_GROUPBY_MODULE and the default is still a member by value. The new field names must not clash with fields that implementers inherit elsewhere. If they did, an unqualified reference in the bean would become ambiguous, so that still has to be checked.

Two examples. A deployment that wants one ETL line per service has no named template today and must write "%ServiceId" by hand. Afterwards ETL_GROUPBY_SERVICE holds that same string. A validator that wanted to know whether "%ServiceId:%ModuleId" is a supported grouping had no list to search before. Afterwards it finds the value at index six of the seven-entry list. Splitting "%ServiceId:%AppId" on the separator gives the tokens "%ServiceId" and "%AppId", which match ETL_TOKEN_SERVICE and ETL_TOKEN_APP.

A test should check that the list has exactly seven distinct entries and contains ETL_GROUPBY_DEFAULT. It should check that every entry splits on the separator into known tokens in service, application, module order. It should also confirm that the five older constants keep their previous values.

@@ -2,7 +2,8 @@
 
 /**
  * Interface consisting of all configurable settors exposed by an event
- * manager appender.
+ * manager appender, together with the defaults and group-by templates
+ * those settors work with.
  */
 interface BCGEventConfigInterface {
 
@@ -21,8 +22,19 @@
 	public static String DEFAULT_ETL_NAME = "Default";
 	public static String DEFAULT_ETL_SEP = ":";
 	public static String DEFAULT_ETL_LAYOUT = "net.belsania.common.jmon.monitor.ETLFileLayout";
+	/** token standing for the service identifier in a group-by template */
+	public static String ETL_TOKEN_SERVICE = "%ServiceId";
+	/** token standing for the application identifier in a group-by template */
+	public static String ETL_TOKEN_APP = "%AppId";
+	/** token standing for the module identifier in a group-by template */
+	public static String ETL_TOKEN_MODULE = "%ModuleId";
+	/** separator placed between tokens in a group-by template */
+	public static String ETL_GROUPBY_SEP = ":";
+
 	/**
-	 * Group-by templates join the %ServiceId, %AppId and %ModuleId tokens with colons.
+	 * Group-by templates join the %ServiceId, %AppId and %ModuleId tokens with colons,
+	 * always in service, application, module order. Every non-empty combination of the
+	 * three tokens has a template below, seven in all.
 	 * ETL_GROUPBY_DEFAULT equals the module-only form.
 	 */
 	public static String ETL_GROUPBY_MODULE = "%ModuleId";
@@ -30,7 +42,23 @@
 	public static String ETL_GROUPBY_SERVICE_APP_MODULE = "%ServiceId:%AppId:%ModuleId";
 	public static String ETL_GROUPBY_SERVICE_APP = "%ServiceId:%AppId";
 	public static String ETL_GROUPBY_APP = "%AppId";
+	public static String ETL_GROUPBY_SERVICE = "%ServiceId";
+	public static String ETL_GROUPBY_SERVICE_MODULE = "%ServiceId:%ModuleId";
 	public static String ETL_GROUPBY_DEFAULT = "%ModuleId";
+
+	/**
+	 * All supported group-by templates, in declaration order.
+	 * ETL_GROUPBY_DEFAULT is included by value as ETL_GROUPBY_MODULE.
+	 */
+	public static String[] ETL_GROUPBY_TEMPLATES = {
+		ETL_GROUPBY_MODULE,
+		ETL_GROUPBY_APP_MODULE,
+		ETL_GROUPBY_SERVICE_APP_MODULE,
+		ETL_GROUPBY_SERVICE_APP,
+		ETL_GROUPBY_APP,
+		ETL_GROUPBY_SERVICE,
+		ETL_GROUPBY_SERVICE_MODULE
+	};
 
 
 
@@ -44,10 +72,14 @@
 	public String getEventLayout() throws Exception;
 	/**
 	 * Sets the eventlog_group_by colon, seconds & minute property value.
+	 * The value is expected to be one of the templates listed in
+	 * ETL_GROUPBY_TEMPLATES, such as ETL_GROUPBY_SERVICE_MODULE.
 	 */
 	public void setGroupEventsBy(String groupEventsBy) throws Exception;
 	/**
 	 * Gets the eventlog_group_by colon, seconds & minute property value.
+	 * Callers interpreting the result can match it against ETL_GROUPBY_TEMPLATES
+	 * or split it on ETL_GROUPBY_SEP into the ETL_TOKEN_ values.
 	 */
 	public String getGroupEventsBy();
 	/**
